The two tests of the compress mode screen's model each build their stored selection by hand, with the same load-then-add chain, and both dig the details row out of the item list with the same cast. The mode list is filtered twice, and the click on a mode is one dense expression that hides what the test is doing. Please tidy this so that each test reads as a selection, an opened model and its expectations, with the shared mechanics written once. Every current check must stay, with the same expected values and the same waiting behaviour.

Both tests start with the same routine. They create a `SelectedUriStore` over a fresh `SelectedUris`, call `loadSelected()`, chain an add onto it with `andThen`, and block on the result. Only the add differs: the first test passes photo objects to `addPendingItems`, and the second passes URIs to `addPendingUris`. That difference is the whole point of having two tests, yet it sits in the middle of a long line that otherwise repeats. A reader has to compare the two chains to find it.

The item list has the same problem on a smaller scale. `vm.items.first() as DetailsItem` appears in both tests, and `vm.items.filterIsInstance<RadioItem>()` appears twice within the first. Each copy encodes knowledge about how the screen lays out its rows. If the details row moved, or the mode rows changed type, I would have to find every copy, although the tests are asking only for "the details" and "the modes".

The click is the hardest part to read. It builds an `ItemBinding` from `vm.adapter`, calls `onItemBind` inside `apply`, fetches extra 3, casts it to `RadioItemClickListener` and calls `onClick`, all in one expression. Nothing in it says that this is simply a user choosing a mode. The expression is worth keeping, because it goes through the listener that the adapter really binds. It needs a name and a few ordinary statements.

For the store I want one helper, `storedSelection`, which takes the chosen photos and a `urisOnly` flag that defaults to false. One alternative is a lambda that receives the store and returns the add operation. That would put a reactive type into this file's signatures and leave each test to spell out the add anyway. Two separate helpers would keep most of the duplicated chain. A boolean is acceptable here because the second test passes it by name, so the call reads `storedSelection(photos, urisOnly = true)`.

The order of operations inside that helper matters. Today `loadSelected()` is called first, the add is created as the argument of `andThen`, and `blockingAwait()` then runs the combined chain. I keep that sequence by holding the load and the add in two local values and joining them with `andThen`. Blocking on the load and then blocking on the add would look simpler, but the add would then start from the test thread instead of following the load inside one chain. I have no reason to introduce that difference in a tidy-up.

Two inputs show that the results match. In the first test `chosen` is `photos.take(2)`, so today the store receives those two photo objects through `addPendingItems`, and the expected values are a count of 2 and the text "2 photos". With `storedSelection(chosen)`, `urisOnly` is false, the same two objects go to `addPendingItems`, and both expectations stand. In the second test all of `photos` is used. Today `photos.map { it.uri }` goes to `addPendingUris`, and with `urisOnly = true` the helper performs the same mapping on the same list, so "3 photos" is still the right expectation.

`opened` also mixes two jobs: it constructs the model, and it polls for the end of loading with a labelled return out of `also`. I move the polling into `waitUntilLoaded`, where an ordinary `return` is enough because `repeat` is inline. The limits stay at 500 rounds with a 10 ms sleep. If `loadingFlag` is already false on the first check, both versions leave after a single looper run without sleeping. If it never turns false, both carry on after the 500 rounds instead of failing. The existing comment describes exactly this, so it belongs on the new function, with only its reference to a block reworded.

For the rows I add `detailsOf(vm)` and `modesOf(vm)`. I prefer plain functions to extension properties on `AldeTorViewModel`, because a member of the same name on the model would silently win over an extension. The cast stays unconditional: if the first row is not a `DetailsItem`, the test should still fail at once instead of skipping its assertions.

`clickMode` takes an index into the modes. The present code selects element 1 of the filtered list and also passes 1 to `onItemBind`, so `clickMode(vm, 1)` hands over the same row and the same number. That number is the index among the modes, which is probably not the row's position in the full item list, since the details row comes first. Computing a real list position might be more faithful to the screen, but it would change what the adapter receives, so I leave it alone. The expected list just above makes the index easy to follow, as `FILE_SIZE` is its second entry.

The helper's parameter needs the photo type, which the `photos` field currently spells out as `app.media.ImageSource2`. Writing the package a second time in a signature would add noise, so I import the class and shorten the field's type as well. The second test keeps a local `store`, because its final assertion asks the store for its selected items after the model has opened. The first test can pass the store straight to `opened`, since it has no further use for it.

The tests themselves remain the safety net, so what they pin down must not shrink. The count, the size text, the "60 x 45" resolution, the sorted sources, the mode order and the default `SMALLER` are all still asserted, as are the switch to `FILE_SIZE` and the set of stored URIs. I add no new cases, because the helpers contain no behaviour beyond what these two tests already exercise: each branch of `urisOnly` is used by one of them. Running both is what I need to confirm that the reshaped code compiles and behaves as before.

@@ -13,6 +13,7 @@
 import app.gallery.item.DetailsItem
 import app.gallery.item.RadioItem
 import app.gallery.listener.RadioItemClickListener
+import app.media.ImageSource2
 import app.remoteconfig.PreferencesRepository
 import app.selection.SelectedUriStore
 import app.support.AppContextWrapper
@@ -42,7 +43,7 @@
     val folder = TemporaryFolder()
 
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var photos: List<app.media.ImageSource2>
+    private lateinit var photos: List<ImageSource2>
 
 
     @Before
@@ -56,31 +57,59 @@
     }
 
     /**
+     * A store that already holds the chosen photos as its selection: the photo objects themselves,
+     * or just their URIs when urisOnly is set.
+     */
+    private fun storedSelection(chosen: List<ImageSource2>, urisOnly: Boolean = false): SelectedUriStore {
+        val store = SelectedUriStore(SelectedUris())
+        val load = store.loadSelected()
+        val add = if (urisOnly) store.addPendingUris(chosen.map { it.uri }) else store.addPendingItems(chosen)
+        // andThen runs loadSelected to completion before the selection is added.
+        load.andThen(add).blockingAwait()
+        return store
+    }
+
+    /**
      * loadItems finishes asynchronously. The main looper is run and loadingFlag polled up to 500
-     * times, 10 ms apart (about five seconds). The block returns early once loading stops; if it
+     * times, 10 ms apart (about five seconds). The wait ends early once loading stops; if it
      * never stops, the test goes on anyway.
      */
+    private fun waitUntilLoaded(vm: AldeTorViewModel) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!vm.loadingFlag.get()) return
+            Thread.sleep(10)
+        }
+    }
+
     private fun opened(store: SelectedUriStore): AldeTorViewModel =
         AldeTorViewModel(AppContextWrapper(app), ImageFacade.Builder(app).build(), PreferencesRepository(app, Json), store).also { vm ->
             vm.loadItems()
-            repeat(500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (!vm.loadingFlag.get()) return@also
-                Thread.sleep(10)
-            }
+            waitUntilLoaded(vm)
         }
+
+    /** The row describing the selection, which comes first on the screen. */
+    private fun detailsOf(vm: AldeTorViewModel): DetailsItem = vm.items.first() as DetailsItem
+
+    /** The rows to choose a mode from, in screen order. */
+    private fun modesOf(vm: AldeTorViewModel): List<RadioItem> = vm.items.filterIsInstance<RadioItem>()
+
+    /** Clicks the mode at index among the modes, through the listener the adapter binds as extra 3. */
+    private fun clickMode(vm: AldeTorViewModel, index: Int) {
+        val mode = modesOf(vm)[index]
+        val binding = ItemBinding.of(vm.adapter)
+        binding.onItemBind(index, mode)
+        (binding.extraBinding(3) as RadioItemClickListener).onClick(mode)
+    }
 
     @Test
     fun itOpensWithTheStoredSelectionsCountTotalSizeAndResolutionAndTheModes() {
         val chosen = photos.take(2)
-        val store = SelectedUriStore(SelectedUris())
-        // andThen runs loadSelected to completion before the items are added.
-        store.loadSelected().andThen(store.addPendingItems(chosen)).blockingAwait()
-        val vm = opened(store)
+        val vm = opened(storedSelection(chosen))
         val counts = vm.countObservable.test()
 
         counts.assertValue(2)
-        val details = vm.items.first() as DetailsItem
+        val details = detailsOf(vm)
         assertEquals("2 photos", details.filesCountString)
         assertEquals(FileSizeFormatter.formatKbOrMb(chosen.sumOf { it.size }), details.filesSizeText)
         assertEquals("60 x 45", details.filesResolutionLabel)
@@ -88,24 +117,22 @@
         assertEquals(chosen.sortedBy { it.date }, details.sources)
         assertEquals(
             listOf(CompressType.SMALLER, CompressType.FILE_SIZE, CompressType.RESOLUTION_QUALITY),
-            vm.items.filterIsInstance<RadioItem>().map { it.value }
+            modesOf(vm).map { it.value }
         )
         // SMALLER is chosen before any click.
         assertEquals(CompressType.SMALLER, vm.selectedType)
 
-        val fileSize = vm.items.filterIsInstance<RadioItem>()[1]
-        (ItemBinding.of(vm.adapter).apply { onItemBind(1, fileSize) }.extraBinding(3) as RadioItemClickListener).onClick(fileSize)
+        clickMode(vm, 1)
         assertEquals(CompressType.FILE_SIZE, vm.selectedType)
     }
 
     @Test
     fun withOnlyTheUrisStoredItReadsTheirPhotosAndKeepsThemAsTheSelection() {
-        val store = SelectedUriStore(SelectedUris())
         // Only URIs are stored here, so the model has to read the photos for them.
-        store.loadSelected().andThen(store.addPendingUris(photos.map { it.uri })).blockingAwait()
+        val store = storedSelection(photos, urisOnly = true)
         val vm = opened(store)
 
-        assertEquals("3 photos", (vm.items.first() as DetailsItem).filesCountString)
+        assertEquals("3 photos", detailsOf(vm).filesCountString)
         // After opening, the store holds all three read photos, matched by URI.
         assertEquals(photos.map { it.uri }.toSet(), store.selectedItems().blockingGet().map { it.uri }.toSet())
     }
